After a response carrying a contact arrives, that contact is stored in the background. A profile read or update started straight afterwards can therefore find no contact. The read then skips its refresh, and the update completes without sending anything, with no error in either case.

Profile reads and updates should take contacts still being stored into account. Other code should also be able to wait until they are stored. Responses must still be delivered without waiting. It is fine for an update to check for a contact on subscription, and for its empty completion to arrive on the main thread.

Both `saveContact` overloads do the same thing: if the response has a contact, they call `repositoryScope.launch` with the save inside and return the response at once. The comment on the first one says so openly: the save is launched, not awaited, and subscribers can hold the response before the contact is stored. That is a sensible choice for delivery speed, but the `Job` that `launch` returns is dropped, so nothing in the class can later tell whether a save is still running.

The two profile calls depend on exactly that knowledge. `getProfile` refreshes only when `loginRepository.getContact()` is not null, and `updateProfile` returns `Observable.empty()` when it is null. Both treat null as "nobody is signed in", yet for a short time after a response it can also mean "the contact is on its way". The caller gets no error, only a missing refresh or a missing update.

Take a user with nothing stored, whose response contains a contact and whose save takes a moment. If `updateProfile(profile)` is called in that moment, `getContact()` gives null, the `true` branch is picked, and the stream completes with no value; `profileRepository.updateProfile` is never called, so the user's edit is lost. With the new lines the same call waits for the save and finds the contact. It then runs the update and emits the value of `profileState`, or an empty `Profile` if that is null. `getProfile` behaves similarly: today it skips `refreshProfile()` and goes straight to collecting the state, whereas afterwards it waits, sees the contact and refreshes first.

The obvious alternative is to make `saveContact` wait for the save. I don't want that, because it would hold back every response until storage finishes, and the functions aren't suspending, so it would mean blocking a thread or changing their shape. Keeping the launch and remembering the job leaves delivery as it is and puts the waiting where the stored contact is actually needed. A retry or a fixed delay in the profile calls would only guess at how long the save takes.

So I keep the running jobs in `contactSaves` and route both overloads through one private helper, `launchContactSave`. It launches, adds the job, and then registers `invokeOnCompletion` to remove it. The order matters: the job goes in before the completion handler is attached, and a handler attached to a job that has already finished runs immediately, so a very quick save can't leave a stale entry. The helper returns only after the job is registered, so code that receives the response from `saveContact` and then asks for the profile is certain to have that save counted.

I use a `CopyOnWriteArraySet` because responses can be handled on different threads while saves finish on others. The set will nearly always hold zero or one job, so copying costs next to nothing. Its iterator also works on a snapshot, which means `joinAll` over it waits for the saves known when the wait begins and does not chase ones launched later. I expose the wait as a public suspending `awaitContactSaved()`, since the need isn't limited to the two profile calls. `ExperienceViewModel` already holds this class directly and could use it without any change to the interface.

For a failed save, `join` returns normally however the job ended, so `awaitContactSaved()` doesn't throw the save's error. The profile calls then look at `getContact()` and act on whatever is stored, as they do now. If `repositoryScope` has already been cancelled, the launched job is cancelled from the start and leaves the set once it completes without running the save, so nobody waits on storage. If the subscriber disposes while waiting, only the wait is cancelled; the save belongs to `repositoryScope` and continues. A save that never finishes would hold the profile calls up, and I accept that rather than invent a time limit.

`updateProfile` needs more than one extra call. Its `when` runs as soon as the function is called, before anything can suspend, so the contact check has to move inside `rxObservable`. Two visible effects follow: the contact is looked up on subscription rather than when the stream is built, and the empty completion now passes through `observeOn` to the main thread instead of being immediate. The result for a signed-out user is still a stream that completes with no value. `ExperienceViewModel` adds the calls to its disposables, so it probably subscribes immediately and won't notice the shift.

One thing to check is that `loginRepository.saveContact` doesn't itself wait on one of these profile streams, as the two would then wait for each other. That is unlikely for a storage call.

Tests should hold the save open with a deferred value and pass a response with a contact to `saveContact`. They should check that the response comes back while the save is still pending, and that `updateProfile` emits nothing until the save is released, then emits one profile. A matching test for `getProfile` should see `refreshProfile` called only after the release. Two more should cover a failing save, where the wait ends and the update completes empty, and no pending save with no contact, which also completes empty.

@@ -2,9 +2,10 @@
  * Wraps a contact API and a profile repository behind Rx streams for sign-in, sign-up, profile,
  * email-alert and sign-out calls. Any response carrying a contact goes through saveContact, which
  * launches the save into the login repository on repositoryScope and passes the response on
- * unchanged. Profile reads and updates are coroutine-backed observables that work through
- * ProfileRepository and then emit its profile state, with null mapped to an empty Profile. Local
- * sign-out clears preferences, the HTTP cache and every injected cleanable repository.
+ * unchanged. Profile reads and updates are coroutine-backed observables that wait for the launched
+ * saves, work through ProfileRepository and then emit its profile state, with null mapped to an
+ * empty Profile. Local sign-out clears preferences, the HTTP cache and every injected cleanable
+ * repository.
  */
 package com.valsatix.android.repository.manager
 
@@ -22,10 +23,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
 import okhttp3.OkHttpClient
@@ -43,12 +47,16 @@
 ) : ContactResource {
     internal val source = "Mobile App Android"
 
+    // Contact saves that are launched but not finished; each job removes itself on completion.
+    private val contactSaves = CopyOnWriteArraySet<Job>()
+
     /**
-     * The refresh runs only when a contact is stored, and a failed refresh ends the stream with
-     * that error; after that each value of profileState is forwarded through
-     * ProfileChannelCollector.
+     * Waits for launched contact saves first. The refresh runs only when a contact is stored, and a
+     * failed refresh ends the stream with that error; after that each value of profileState is
+     * forwarded through ProfileChannelCollector.
      */
     override fun getProfile(policy: Policy): Observable<Profile> = rxObservable {
+        awaitContactSaved()
         if (loginRepository.getContact() != null) {
             profileRepository.refreshProfile().onFailure { throw it }
         }
@@ -56,32 +64,48 @@
     }.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Suspends until every contact save launched before this call has finished. A failed save ends
+     * the wait too and is not rethrown here.
+     */
+    suspend fun awaitContactSaved() {
+        contactSaves.joinAll()
+    }
+
+    private fun launchContactSave(save: suspend () -> Unit) {
+        val job = repositoryScope.launch { save() }
+        // Added before the handler is attached, so an already finished job is still removed.
+        contactSaves.add(job)
+        job.invokeOnCompletion { contactSaves.remove(job) }
+    }
+
+    /**
      * The save is launched, not awaited, so subscribers can receive the response before the
-     * contact is stored.
+     * contact is stored; awaitContactSaved waits for it.
      */
     @VisibleForTesting
     internal fun saveContact(response: ContactResponse) = response.also { contactResponse ->
-        contactResponse.contact?.let { repositoryScope.launch { loginRepository.saveContact(it) } }
+        contactResponse.contact?.let { launchContactSave { loginRepository.saveContact(it) } }
     }
 
     internal fun saveContact(baseResponse: BaseResponse) = baseResponse.also {
         it.contact?.let {
-            repositoryScope.launch { loginRepository.saveContact(it) }
+            launchContactSave { loginRepository.saveContact(it) }
         }
     }
 
     /**
-     * With no stored contact the stream completes without emitting; otherwise it emits one profile
-     * after a successful update, or the update's error.
+     * Waits for launched contact saves on subscription, then looks the contact up. With no stored
+     * contact the stream completes without emitting; otherwise it emits one profile after a
+     * successful update, or the update's error.
      */
-    override fun updateProfile(profile: Profile): Observable<Profile> = when (loginRepository.getContact() == null) {
-        true -> Observable.empty()
-        else -> rxObservable {
+    override fun updateProfile(profile: Profile): Observable<Profile> = rxObservable {
+        awaitContactSaved()
+        if (loginRepository.getContact() != null) {
             profileRepository.updateProfile(profile).onFailure { throw it }
             send(profileRepository.profileState.value ?: Profile())
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        }
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * true is sent as "1" and false as "0", and the returned response goes through saveContact.
